The delete result only hands back two separate RID lists. A caller who wants to know whether one particular object was removed or changed has to pull out a list and search it. A caller who wants everything the remove touched has to merge both lists by hand, and a RID that shows up in both lists then appears twice. The class should answer "was this RID deleted?" and "was this RID modified?" directly through `isDeleted(rid)` and `isModified(rid)`. It should also offer `getAffectedRids()`, which lists every touched RID exactly once in a predictable order. The existing lists must stay exactly as they are.

The constructor takes an `InternalRemoveResults` and copies its deleted and modified RIDs into two `ArrayList` fields. The getters wrap those lists in `Collections.unmodifiableCollection`, so callers get read-only views. That is all the class offers about the remove itself. The only other thing it exposes is the synchronize entries through `getResultEntries`.

The gap shows when a caller has a specific object in mind. After removing a batch it may want to confirm that one RID really went away, or decide whether a RID it still holds now points at a changed object. Today the only route is something like `getDeletedRids().contains(rid)`. That is a linear scan through an unmodifiable wrapper over an `ArrayList`. It is fine for a single check but adds up when a caller loops over its own objects and checks each one.

The second gap is the union of the two lists. A remove can delete some objects and modify others, and some callers care about "everything touched" so they can refresh or invalidate it. Nothing in the class keeps a RID from appearing in both lists, or twice in one list. The class just copies whatever the internal results contain. So a caller that concatenates the two collections can get duplicates. The order of a hand-made merge then depends on each caller's own code.

I see two ways to support membership tests. I could swap the `ArrayList` fields for sets. That would quietly change `getDeletedRids` and `getModifiedRids`: duplicates would vanish and the collection type behind the view would change. Callers may count or index those results, so I don't want either getter to change. Instead I keep both lists exactly as they are and build a `HashSet` from each one once, in the constructor, right after the copies. The sets come from the already-copied lists, so the existing comment still holds: later changes to `results` do not show through to either the lists or the sets. The cost is one extra set per list, built once per result, which is small next to the remove call that produced it.

`isDeleted(String rid)` and `isModified(String rid)` are plain `contains` calls on those sets. Passing `null` causes no exception, because `HashSet` accepts a null lookup. It returns `true` only if a null RID was actually in the copied list, which is the same answer a scan of the list would give. A RID that is in both lists answers `true` to both questions. I think that is correct, because the two methods report what the internal results said and do not interpret them.

For `getAffectedRids` I use a `LinkedHashSet`. I seed it with the deleted RIDs and then add the modified ones. Insertion order is kept and a duplicate add is ignored. So the result lists deleted RIDs first in their original order, then any modified RIDs not already present, in their order. I build it per call rather than storing a third collection, since it is cheap and not on a hot path. I return it through `Collections.unmodifiableCollection`, as the two RID getters do, so callers get the same read-only behaviour from all three RID methods.

Take deleted `[A, B]` and modified `[C, A]`. Today `getDeletedRids()` gives `[A, B]` and `getModifiedRids()` gives `[C, A]`, and a caller who merges them gets `[A, B, C, A]`. With the new methods both getters still return the same two lists. `isDeleted("A")` is `true`, `isDeleted("C")` is `false`, `isModified("A")` is `true`, and `getAffectedRids()` is `[A, B, C]`. With deleted `[A, A]` and modified empty, `getDeletedRids()` still returns `[A, A]`, while `getAffectedRids()` returns `[A]`.

The new methods are not part of `IDeleteResult` or `ISynchronizeResult`, so they carry no `@Override`. Only callers holding the concrete type can reach them. The sandbox client builds this class directly with `new DefaultDeleteResult(removeResult, synchronizeResult)`. That constructor call is untouched, and it probably hands the object back under the interface type, so nothing there needs to change. I extend the class Javadoc with an example of the new queries next to the existing ones, and I need `HashSet`, `LinkedHashSet` and `Set` imports. `getResultEntries` and its null-when-no-sync behaviour stay as they are.

A test should pin down several things. Both original getters must return the lists unchanged, including duplicates and order. `isDeleted` and `isModified` must answer true and false correctly for RIDs in one list, both lists and neither. `getAffectedRids` must drop duplicates across and within lists and keep the deleted-then-modified order. It must reject `add` with `UnsupportedOperationException`. Finally, changing the lists inside the `InternalRemoveResults` after construction must not change any of the new answers.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The default implementation of the IDeleteResult interface.
@@ -23,6 +26,15 @@
  * IDeleteResult result = repositoryClient.remove(objectsToRemove);
  * Collection<String> modifiedObjectRIDs = result.getModifiedRids();
  * </pre>
+ * <p>
+ * The example below shows how to check single RIDs, and how to get the RIDs of all objects
+ * touched by the remove operation, each listed once.
+ * <pre>
+ * DefaultDeleteResult result = ...;
+ * boolean removed = result.isDeleted(rid);
+ * boolean changed = result.isModified(rid);
+ * Collection<String> affectedObjectRIDs = result.getAffectedRids();
+ * </pre>
  */
 public class DefaultDeleteResult implements ISynchronizeResult, IDeleteResult {
 	/**
@@ -32,6 +44,11 @@
 	private Collection<String> deletedRids_;
 	private ISynchronizeResult syncResult_;
 	private Collection<String> modifiedRids_;
+	/**
+	 * Lookup sets built from the RID lists, so single RIDs can be checked without scanning them.
+	 */
+	private Set<String> deletedRidSet_;
+	private Set<String> modifiedRidSet_;
 
 	/**
 	 * Constructor.
@@ -45,6 +62,8 @@
 		// must not be null.
 		deletedRids_ = new ArrayList<String>(results.getDeletedRids());
 		modifiedRids_ = new ArrayList<String>(results.getModifiedRids());
+		deletedRidSet_ = new HashSet<String>(deletedRids_);
+		modifiedRidSet_ = new HashSet<String>(modifiedRids_);
 	}
 	
 	/**
@@ -58,11 +77,41 @@
 	}
 	
 	/**
+	 * Tells whether the object with the given RID was deleted by the remove operation.
+	 * 
+	 * @param rid RID of the object to check.
+	 * @return <code>true</code> if the RID is among the deleted RIDs.
+	 */
+	public boolean isDeleted(String rid) {
+		return deletedRidSet_.contains(rid);
+	}
+	
+	/**
 	 * List of RIDs of objects modified during remove operation.
 	 */
 	@Override
 	public Collection<String> getModifiedRids() {
 		return Collections.unmodifiableCollection(modifiedRids_);
+	}
+	
+	/**
+	 * Tells whether the object with the given RID was modified by the remove operation.
+	 * 
+	 * @param rid RID of the object to check.
+	 * @return <code>true</code> if the RID is among the modified RIDs.
+	 */
+	public boolean isModified(String rid) {
+		return modifiedRidSet_.contains(rid);
+	}
+	
+	/**
+	 * List of RIDs of all objects touched by the remove operation: the deleted RIDs first, then
+	 * the modified RIDs not already listed. Each RID appears once.
+	 */
+	public Collection<String> getAffectedRids() {
+		Set<String> affected = new LinkedHashSet<String>(deletedRids_);
+		affected.addAll(modifiedRids_);
+		return Collections.unmodifiableCollection(affected);
 	}
 	
 	/**
